When the create-order reply comes back with a pay method other than "zfb", "wtm" or "wxb", or with none at all, nothing happens. No payment starts, no message appears, and the loading dialog never closes, so the user is stuck on a spinner with no way forward. A reply like that should end the attempt visibly: close the dialog and show the usual "create order failed" message, just as a failed request does. The three known pay methods must keep working exactly as they do now, including the "wxb" path leaving the dialog open for the follow-up request.

Right now `onResult` is a chain of three `else if` tests on `response.getPayMethod()`. "zfb" dismisses the loading dialog and calls `activity.payWithOrder(response)`. "wtm" dismisses it and calls `activity.onPaySuccess()`. "wxb" builds `RequestParams` and posts to the WeChat pay endpoint with a `WXPayHandler`, leaving the dialog up. The chain has no final `else`. Any other value falls straight out of the method. That includes a method the server adds later, a typo, or a null, since `"zfb".equals(null)` is simply false. In that case nobody calls `LoadingDialogUtil.dismiss()` and no toast explains anything.

The error paths already show what a failed order should look like. `onErrorMessage` dismisses the dialog and shows either the server's remark or `R.string.create_order_failure`. `onHttpError` dismisses it and shows `R.string.create_order_failure`. An unrecognised pay method is also a failure from the user's side, because the order cannot go on. It should look the same as those two: the dialog goes away and the create-order failure text appears.

I want one small private helper that does both steps, dismissing the dialog and toasting a given message. That way the new fallback branch and the two error callbacks share it instead of each repeating the pair of calls. It takes a `String`. `onErrorMessage` passes the same remark-or-fallback expression it builds today. `onHttpError` and the new branch pass `activity.getString(R.string.create_order_failure)`, which is the same text `onHttpError` now shows through the int overload of `showLongToast`. So what the user reads on an HTTP error does not change.

I considered showing the response's remark in the unknown-method case, as `onErrorMessage` does. I am choosing not to. This reply arrived through `onResult`, so it is probably a success-shaped reply, and any remark on it is probably not meant as an error message for the user. The fixed failure string is the honest message. It also keeps the new branch free of guesses about what the server puts in that field.

Edge cases: a null pay method and an empty string both reach the new `else`, because none of the three literal comparisons match. The "wxb" branch must stay exactly as it is. It deliberately leaves the dialog open for `WXPayHandler`, which reads `createOrderHandler.activity` and closes things when it finishes. So the fallback must be a plain `else` after it, not something that runs after every branch. The header comment currently says "Only the first two branches close the loading dialog here". That will no longer be true, so I am rewording it to say every branch except "wxb" closes the dialog, and adding a sentence about unknown pay methods.

Two examples. A reply with pay method "ali" today matches nothing: `onResult` returns, the dialog spins forever, and the user sees no message. With the fallback, the dialog is dismissed and the long toast shows the `create_order_failure` string. A reply with "wtm" goes the same way before and after: dismiss, then `onPaySuccess()`. An HTTP failure still dismisses and shows the same failure text, now through the helper.

A test should drive `onResult` with a response whose pay method is unknown, and another with a null one. Each should check that the loading dialog was dismissed and the failure toast shown, and that neither `payWithOrder`, `onPaySuccess` nor any post to the WeChat endpoint happened. It should also confirm that "wxb" still leaves the dialog open, and that `onErrorMessage` still prefers the remark when one is present.

@@ -2,8 +2,10 @@
  * Handles the order-creation reply for Pay2Activity and routes on the pay method the server
  * returns. "zfb" hands the order to activity.payWithOrder, "wtm" is treated as already paid and
  * calls onPaySuccess, and "wxb" starts a second request whose WXPayHandler reads this handler's
- * activity field. Only the first two branches close the loading dialog here; on the "wxb" path it
- * stays up until WXPayHandler finishes.
+ * activity field. Every branch except "wxb" closes the loading dialog here; on the "wxb" path it
+ * stays up until WXPayHandler finishes. Any other pay method, including a missing one, is treated
+ * as a failed order: the dialog is closed and the create-order failure message is shown, instead of
+ * leaving the user waiting on a dialog that nothing would ever close.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -43,23 +45,32 @@
             params.add("body", activity.payData.getAppWtmPayWater().getTitle());
             ApiClient.post("/wxpay/getWXPay.html", params,
                     new WXPayHandler(this));
-
+        } else {
+            // Unknown or missing pay method: no payment can start and nothing else would close
+            // the dialog, so end the attempt the same way a failed request does.
+            failCreateOrder(activity.getString(R.string.create_order_failure));
         }
     }
 
     @Override
     public void onErrorMessage(int statusCode, Header[] headers, String content,
             CreateOrderJSONObject error) {
-        LoadingDialogUtil.dismiss();
         // Falls back to the string resource when the server error carries no remark.
-        ToastUtils.showLongToast(error.isRemarkNull() ? activity
+        failCreateOrder(error.isRemarkNull() ? activity
                 .getString(R.string.create_order_failure) : error.getRemark());
     }
 
     @Override
     public void onHttpError(int statusCode, Header[] headers, byte[] jsonData,
             Throwable error) {
+        failCreateOrder(activity.getString(R.string.create_order_failure));
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the order could not be created.
+     */
+    private void failCreateOrder(String message) {
         LoadingDialogUtil.dismiss();
-        ToastUtils.showLongToast(R.string.create_order_failure);
+        ToastUtils.showLongToast(message);
     }
 }
